The genre header holder sets up its two toolbars with the same steps written out twice. Each side checks that its box is a Toolbar, clears the menu, builds an inflater and inflates the shared genre menu resource, and the clearing rule is explained only on the right-hand copy. Each side also wraps its click handler in a lambda that does nothing but forward to it. Simplify the setup so the shared preparation exists in one place. Behaviour must not change: same items, icons, tinting and click handling on both toolbars, including when the holder is rebound.

The toolbar setup in this holder handles two views, buttonBox on the right and buttonBoxLeft on the left. Both are filled from the same menu resource, genre_details_options_menu. For each one the method tests whether the view is a Toolbar and casts it. It then takes the menu, clears it, creates a MenuInflater from the view's context and inflates the resource. After that the two sides differ: the right removes the three view switches, adds the playlist menu, tints the menu and adds the sort submenu when the item is not last, while the left removes enqueue and sets icons from the item's isLast, isFirst and isCollapsed flags.

The preparation before that point is written twice almost word for word. Only the right copy explains why clear() comes first: the holder is rebound on reuse, and inflating again would append duplicates. If someone later changes how the menu is prepared, for example a different resource or inflation through the toolbar's own inflater, they have to remember both copies. The left one is easy to miss because it has no comment. The guard `buttonBox != null && buttonBox instanceof Toolbar` is also longer than it needs to be, because instanceof is already false for null.

I want one private helper that takes the Toolbar, clears its menu, inflates the genre resource into it and returns the menu. It can be static because it uses nothing from the holder. The comment about rebinding moves onto the helper, so it now covers both toolbars. At each call site the block shrinks to the instanceof guard, the cast and `Menu menu = inflateGenreMenu(toolbar);`. The pruning and decoration that really differ stay inline and unchanged.

I considered folding the whole per-side setup into one routine with parameters for the items to remove and the click handler. The two sides differ too much for that: the playlist submenu, the conditional sort submenu, the icon rules, and tinting before the listener on the left versus before the sort population on the right. Such a routine would need more parameters than the code it replaces. Extracting only the identical prefix removes the duplication without hiding the differences.

The click listeners have the same kind of noise. `(item) -> { return onMenuItemSelected(item); }` and its left twin do nothing except forward the argument. Toolbar.OnMenuItemClickListener takes a MenuItem and returns a boolean, which matches onMenuItemSelected and onLeftMenuItemSelected exactly, so `this::onMenuItemSelected` and `this::onLeftMenuItemSelected` work as replacements. Private methods can be used as method references from inside the class, and each call still goes to the same handler.

Edge cases. When a box is null or is a plain View, the old guard is false and the new `instanceof Toolbar` is also false, so that side is skipped in both versions. The helper reads the context from the toolbar itself instead of from buttonBox or buttonBoxLeft, but they are the same object, so the MenuInflater gets the same context. MenuInflater is still used inside the helper, so the import stays. The later calls to `buttonBox.getContext()` and `buttonBoxLeft.getContext()` for the playlist menu and tinting are untouched. The order inside each block stays the same: prepare, prune, decorate, attach the listener.

Example: a holder bound to an item that is neither first, last nor collapsed, then rebound to the same item. Today each bind clears and reinflates both menus. The right toolbar ends up without the three switches but with enqueue, the playlist entries and the sort submenu. The left toolbar ends up without enqueue but with album, artist and song icons set. The second bind gives the same item counts, not doubled ones, because of the clear. With the helper, both binds run the same clear and inflate through one path and produce exactly the same menus. For an item where isLast is true, the sort submenu is still left out on the right and the album icon is still not set on the left, because those conditions are not touched.

A test should inflate the holder's layout, bind one item twice and check that each toolbar has the same item count after the second bind as after the first. It should also check which ids are present on each side, and that tapping enqueue on the right and a switch on the left still reaches the matching LibraryActionListener method. A layout where buttonBoxLeft is not a Toolbar should still bind without errors.

@@ -108,16 +108,23 @@
 		return true;
 	}
 
+	/**
+	 * Clears the toolbar's menu and inflates the shared genre menu resource into it. Cleared first
+	 * because the holder is rebound on reuse and inflation would otherwise append duplicates; each
+	 * toolbar then removes the items that belong to the other side.
+	 */
+	private static Menu inflateGenreMenu(Toolbar toolbar) {
+		Menu menu = toolbar.getMenu();
+		menu.clear();
+		new MenuInflater(toolbar.getContext()).inflate(R.menu.genre_details_options_menu, menu);
+		return menu;
+	}
+
 	private void setupToolbarMenus() {
 		// Right toolbar: enqueue, playlist and sort actions
-		if (buttonBox != null && buttonBox instanceof Toolbar) {
+		if (buttonBox instanceof Toolbar) {
 			Toolbar toolbar=(Toolbar) buttonBox;
-			Menu menu = toolbar.getMenu();
-			// Cleared first because the holder is rebound on reuse and inflation would otherwise
-			// append duplicates.
-			menu.clear();
-			MenuInflater inflater = new MenuInflater(buttonBox.getContext());
-			inflater.inflate(R.menu.genre_details_options_menu, menu);
+			Menu menu = inflateGenreMenu(toolbar);
 			// The three view switches belong to the left toolbar, so they are removed here.
 			menu.removeItem(R.id.menu_genre_artist);
 			menu.removeItem(R.id.menu_genre_all_songs);
@@ -129,17 +136,12 @@
 			if (!genreItem.isLast()) {
 				SortOrderMenu.populateMenu(menu, SortOrderMenu.createAlbumSortOrder());
 			}
-			toolbar.setOnMenuItemClickListener((item) -> {
-				return onMenuItemSelected(item);
-			});
+			toolbar.setOnMenuItemClickListener(this::onMenuItemSelected);
 		}
 		// Left toolbar: switch between albums, artists and songs of the genre
-		if (buttonBoxLeft != null && buttonBoxLeft instanceof Toolbar) {
+		if (buttonBoxLeft instanceof Toolbar) {
 			Toolbar toolbar=(Toolbar) buttonBoxLeft;
-			Menu menu = toolbar.getMenu();
-			menu.clear();
-			MenuInflater inflater = new MenuInflater(buttonBoxLeft.getContext());
-			inflater.inflate(R.menu.genre_details_options_menu, menu);
+			Menu menu = inflateGenreMenu(toolbar);
 			// Only enqueue is dropped; the switches stay on this side.
 			menu.removeItem(R.id.menu_genre_enqueue);
 			// Each switch gets its icon from one flag: album when not last, artist when not first,
@@ -154,9 +156,7 @@
 				menu.findItem(R.id.menu_genre_all_songs).setIcon(R.drawable.menu_song);
 			}
 			ThemeUtils.tintMenu(buttonBoxLeft.getContext(), menu, true);
-			toolbar.setOnMenuItemClickListener((item) -> {
-				return onLeftMenuItemSelected(item);
-			});
+			toolbar.setOnMenuItemClickListener(this::onLeftMenuItemSelected);
 		}
 	}
 }
